Removing or replacing a floodlight schedule item accepts any index that fits the fixed array, even when no item is in use there. Removing at such an index crashes, and replacing there writes into a slot that isn't counted. Both should be ignored. Also, if the reported count exceeds the array, removing an item should leave a count that matches what remains, so the item doesn't come back.

Both removeItem and setItem check their index against origin.item.length, which is the capacity of the array and not the number of schedules in it. The items list mirrors only the used part, so any index between the used count and the capacity passes the guard without pointing at a schedule. In removeItem the next step is this.items.remove(index), which throws an IndexOutOfBoundsException there. In setItem the replacement lands in a slot beyond the used ones, so it never shows up as a schedule and the caller gets no sign of that.

Take an array of ten slots with three in use and index 3. Today 3 is below 10, so removeItem goes on to remove element 3 from a three-element list and throws. With the guard on items.size(), 3 is not below 3 and the method returns with nothing touched. setItem with index 3 returns the same way and leaves the free slot alone. I don't want setItem to append in that case: adding is a separate operation with its own capacity rule, and quietly growing the list from a replace would hide a caller's mistake.

The count has a related problem. removeItem ends with origin.iSize--, which is right only while iSize equals the number of beans. If the structure arrives with iSize 12 and ten slots, the list holds ten beans; after a removal it holds nine, but iSize becomes 11. That is still above the capacity, and the removed structure is still in the last slot. The task bean's getScheduleList builds a new list bean from the same structure on each call, so the deleted schedule would probably reappear. Setting iSize from items.size() gives 9 here, and the same value as the decrement whenever the two already agree.

While changing that, I also want to drop the detour of appending the removed bean, copying the list back and then calling this.items.remove(items). That last call searches by equality, so if the beans compare by value, which I would still have to check in StructureBean, two identical schedules could make it take out the wrong bean. Writing the remaining beans back and then putting the removed structure in the slot right after them gives the same array order without a search. Keeping that structure in the array matters, because simply shifting the others down would leave one structure referenced from two slots.

A test should pin the ordinary case first: 06:00, 07:30 and 09:00 with index 1 removed leaves 06:00, 09:00, then 07:30 in the array and a count of 2, exactly as now. Then it should cover the first unused index for both methods, expecting no exception and an unchanged array and count, and an oversized count, expecting it to match the list after one removal. An empty list is covered too, since index 0 is then already out of range.

@@ -18,7 +18,8 @@
 public class BC_FLOODLIGHT_SCHEDULE_LIST_BEAN extends StructureBean<BC_FLOODLIGHT_SCHEDULE_LIST> {
     /**
      * Mirrors the used part of origin.item in order; sortItems rebuilds it, and only removeItem
-     * edits it directly.
+     * edits it directly. It holds one bean per used slot and never more than the array has, so its
+     * size, not the array length, is the upper bound for an index given to removeItem or setItem.
      */
     private final ArrayList<BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN> items = new ArrayList<>();
 
@@ -81,23 +82,26 @@
     }
 
     public void removeItem(int index) {
-        if (index < 0 || index >= origin.item.length) {
+        // Slots past the used ones hold no schedule, so there is nothing to remove there.
+        if (index < 0 || index >= items.size()) {
             return;
         }
-        // Moves the removed bean to the end of the list and writes the list back over the array.
-        // The removed structure then sits in the last used slot, and the iSize decrement drops it.
+        // Writes the remaining beans back over the array and parks the removed structure in the
+        // slot after them, so that no structure is referenced from two slots.
         // E.g. times 06:00, 07:30 and 09:00 with index 1 leave 06:00 and 09:00 in slots 0 and 1.
-        BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN items = this.items.remove(index);
-        this.items.add(items);
-        for (int i = 0; i < this.items.size(); i++) {
-            origin.item[i] = this.items.get(i).origin;
+        BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN removed = items.remove(index);
+        for (int i = 0; i < items.size(); i++) {
+            origin.item[i] = items.get(i).origin;
         }
-        this.items.remove(items);
-        origin.iSize--;
+        origin.item[items.size()] = removed.origin;
+        // Taken from the list, because an iSize above the array length would still count the
+        // removed structure after a plain decrement.
+        origin.iSize = items.size();
     }
 
     public void setItem(int index, BC_FLOODLIGHT_SCHEDULE_ITEM_BEAN item) {
-        if (index < 0 || index >= origin.item.length) {
+        // Only a used slot can be replaced; new schedules go through addItem.
+        if (index < 0 || index >= items.size()) {
             return;
         }
         // Replaces the slot's structure and re-sorts, so the item may end up at a different index.
